A multi-choice vote lets the user tick every option, because the option list has only two modes: exactly one, or as many as you like. A poll that says "choose up to two" cannot be shown faithfully, and too many ids can reach whoever reads the selection. Let a screen optionally give the list a maximum number of choices for multi-choice votes. Once that many options are ticked, the remaining ones should look unavailable and refuse ticks until one is unticked. Single-choice votes, and screens that give no maximum, must behave as they do today.

The adapter knows one thing about the rules of a vote, and that is `isMultiChoice`. When it is false, a click ends in `uncheckOthers`, so one option survives. When it is true, the click listener copies the button's state into the item and does nothing more. There is no middle ground, so a poll that allows two picks out of five has to be presented as one that allows all five.

Take options a, b, c, d and e, with the user ticking a, b and c in that order. Under the present listener each click sets `isChecked` to true on its item, and `getCheckedIds` returns the ids of all three. With a limit of two, I want the ticks on a and b to be accepted and the other three rows to become unavailable at that point, so the result holds the ids of a and b. If the user then unticks a, the count drops to one and c, d and e become available again.

The selection is handed straight on: the vote head adapter passes `getCheckedIds()` to its `onSelected` callback. Trimming the array inside `getCheckedIds` would therefore cap the count, but it would silently drop a choice that the user still sees ticked. Leaving the check to the receiver would mean the user only learns of the rule after submitting. The click is the place where the model changes, so that is where the rule belongs, and the rows should show it before anyone taps.

The limit becomes a last constructor parameter, `maxChoices`, defaulting to `NO_LIMIT`, which is zero. The code that reads the selection is Java, so the code that constructs the adapter is probably Java too, and Kotlin default values do not exist for Java callers by themselves. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, so an existing construction still compiles and gets an unlimited list. Any value of zero or less counts as no limit, which spares callers a special case when a poll carries no maximum.

I considered keeping a running count of ticked items and decided against it. The list passed in is probably still held by the caller, which could alter items or arrive with some already ticked, and a private counter would then drift from the truth. `isLimitReached` counts the items each time it is asked. That is a pass over the list per bound row, which is negligible for the handful of options a vote normally has. It also tests `isMultiChoice`, so a maximum given by mistake to a single-choice list has no effect and switching from one radio option to another keeps working.

A row may be toggled when its item is already ticked or when the limit is not yet reached. The first half matters: if the limit disabled every row, the user could never change their mind. It also handles a list that starts above its limit. With three items ticked and a maximum of two, all three stay enabled; unticking one leaves two, which still meets the limit, and only unticking a second brings the others back. I do not untick anything on the caller's behalf, since there is no sound way to pick which choice to discard.

Binding has to set the enabled flag and the opacity in both directions on every pass, because rows are recycled and a dimmed one may come back for an available option. I dim the text, the icon and the button separately instead of the whole `itemView`, since the RecyclerView's item animator can animate the opacity of the item view itself. Dimming is needed as well as disabling because the check button's background is set to a custom drawable, and whether that drawable has a disabled look still has to be checked.

Disabling alone is not quite enough. `notifyDataSetChanged` rebinds rows at the next layout, not immediately, so with two fingers on the screen a second click could arrive on a button that has not been disabled yet. `applyChecked` therefore looks at the limit again before writing. If it refuses, the item keeps its old state and the listener sets the button back to unticked, so the row and the model agree.

Other rows only need redrawing when the limit is crossed, in either direction. I compare `isLimitReached` before and after the write and notify only when the answer changes. Without a limit the answer is false both times, so an unlimited multi-choice click still writes the item and triggers no refresh. In single-choice mode the write happens as before and `uncheckOthers` follows it.

A test should pin down several things: two ticks with a maximum of two leave a third option disabled and out of the returned ids; unticking one re-enables the rest; a click that slips through at the limit leaves its item unticked and its button cleared; a list starting over its limit can be reduced; and the three-argument constructor still allows every option. A single-choice list given a maximum of one should also still let the user move from one option to another.

@@ -2,7 +2,9 @@
  * Lists vote options in a RecyclerView, with each row showing the option text, an optional image
  * and a check or radio button depending on isMultiChoice. A button click writes its state back
  * into the VoteOperations item. In single-choice mode, the click then unchecks all other items and
- * rebinds every row. getCheckedIds reads the final selection from those items.
+ * rebinds every row. In multi-choice mode, an optional limit caps how many items can be checked;
+ * while it is reached, the unchecked rows are dimmed and their buttons disabled.
+ * getCheckedIds reads the final selection from those items.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
@@ -20,10 +22,15 @@
 import cn.telvobex.feparks.function.topicv4.base.VoteOperations
 import cn.telvobex.support.utils.ImageLoader
 
-class VoteContentAdapter(
+/**
+ * maxChoices is the highest number of options that can be checked in multi-choice mode. Zero or
+ * less means no limit, and single-choice mode ignores it.
+ */
+class VoteContentAdapter @JvmOverloads constructor(
         mContext: Context,
         val isMultiChoice:Boolean,
-        items: MutableList<VoteOperations>?
+        items: MutableList<VoteOperations>?,
+        private val maxChoices: Int = NO_LIMIT
 ) : RecyclerView.Adapter<VoteContentAdapter.VoteViewHolder>() {
 
     private var items = mutableListOf<VoteOperations>()
@@ -48,6 +55,36 @@
         notifyDataSetChanged()
     }
 
+    /*
+    counts the items on every call, as the caller may change them too
+     */
+    private fun isLimitReached(): Boolean {
+        return isMultiChoice && maxChoices > NO_LIMIT && items.count { it.isChecked } >= maxChoices
+    }
+
+    /*
+    a checked item can always be unchecked, even when the limit is reached
+     */
+    private fun canToggle(item: VoteOperations): Boolean {
+        return item.isChecked || !isLimitReached()
+    }
+
+    /*
+    write the new state into the item, return false if the limit forbids it
+     */
+    private fun applyChecked(item: VoteOperations, checked: Boolean): Boolean {
+        if (checked && !canToggle(item)) {
+            return false
+        }
+        val wasReached = isLimitReached()
+        item.isChecked = checked
+        // The other rows only change their look when the limit is crossed.
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +95,13 @@
         val binding: CheckItemBaseBinding? = DataBindingUtil.bind(holder.itemView)
         if (binding != null) {
             val item = items[position]
+            // Set in both directions on every bind, because rows are recycled.
+            val enabled = canToggle(item)
+            val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.checkBtn.isEnabled = enabled
+            binding.checkBtn.alpha = rowAlpha
+            binding.content.alpha = rowAlpha
+            binding.icon.alpha = rowAlpha
             binding.content.text = item.content
             binding.icon.visibility = if(TextUtils.isEmpty(item.imgUrl)) View.GONE else View.VISIBLE
             ImageLoader.loadRoundImage(binding.icon, UiUtils.getFullUrl(item.imgUrl), R.drawable.image_round_defalut, 8, false, true, true, false)
@@ -65,8 +109,11 @@
             binding.checkBtn.setBackgroundResource(if (isMultiChoice) R.drawable.vote_content_check_btn else R.drawable.vote_content_radio_btn)
             binding.checkBtn.setOnClickListener {
                 // Copies the button's state at the moment the listener runs into the model, which
-                // is what getCheckedIds later reads.
-                item.isChecked = binding.checkBtn.isChecked
+                // is what getCheckedIds later reads. A click can still arrive before the rebind
+                // disables the button; if the limit refuses it, the button is cleared again.
+                if (!applyChecked(item, binding.checkBtn.isChecked)) {
+                    binding.checkBtn.isChecked = false
+                }
                 if (!isMultiChoice) {
                     uncheckOthers(item.id)
                 }
@@ -87,4 +134,9 @@
      */
     fun getCheckedIds() = items.filter { it.isChecked }.map { it.id }.toTypedArray()
 
+    companion object {
+        const val NO_LIMIT = 0
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
